On the AI image result screen, each Regenerate throws away the picture the user already had. If the new one is worse, or the generation fails, the earlier picture is gone and cannot be inserted any more, although the user waited for it. Let the user go back to any picture finished since the screen was opened, see which one is selected, and regenerate from or insert that one, also after a failed attempt. Nothing should be selectable while an answer is pending. The large picture must fit its space completely, including tall ratios.

The screen holds exactly one finished picture. When the host answers, the collector runs `imageUrl = payload` and then `failed = payload == null`, so the newest answer overwrites whatever address was there before. No other state in the composable remembers an address.

That makes Regenerate a gamble. Say the first attempt answers with "a.png" and the second with "b.png". Under the present lines `imageUrl` goes from "a.png" to "b.png", and "a.png" is no longer reachable from the screen. If the second attempt answers with null instead, `imageUrl` becomes null and `failed` becomes true, so the user has an error and no picture at all, although one was finished a moment earlier.

The cause is that `imageUrl` plays two roles: it is the picture on display and the only record of what has been generated. I want to separate these. `imageUrl` keeps its meaning as the picture on display, and a new `images` list records every finished address, newest first. A new attempt leaves the list alone. Because Insert already passes `url` both to `setResult` and to the INSERT request, choosing an earlier picture only has to set `imageUrl`, and the insertion then works on the chosen one without any change of its own.

A smaller alternative is to restore the previous picture when an attempt fails. That covers only half of the need, because a successful but worse result would still replace the better one. It would also hide the failure, unless the error text and the old picture were shown together. A single "previous" button would have the opposite weakness: it reaches one step back, needs a new label, and does not show what it leads to. A strip of thumbnails covers both cases, shows the user what each choice is, and needs no new text resource.

I keep the list as a `mutableStateOf` holding an immutable `List<String>`, in line with the other remembered values, and build a new list for each answer. With the two answers above it goes from empty to "a.png", and then to "b.png", "a.png". The newest comes first so that the picture that has just arrived is at the visible start of the row, even when there are more thumbnails than fit the width. An address that is already in the list is not added again, since two identical thumbnails would both appear selected. In that case the address is still displayed, but its thumbnail stays at its old position.

Now the failure example. After "a.png" and then null, `images` still holds "a.png", `imageUrl` is null and `failed` is true. The error is displayed as today, and the strip appears beneath it with one thumbnail. Tapping it sets `imageUrl` to "a.png" and `failed` to false. Clearing `failed` matters because the button row tests `failed` first: if it stayed true, the picture would be back but the row would still offer Retry instead of Regenerate and Insert.

The strip should appear only when it offers something. With a single successful picture there is nothing else to choose, so the condition asks whether any kept address differs from `imageUrl`. For one success it is false, for two successes it is true, and after a failure with one kept picture it is true, because `imageUrl` is null then. While an answer is pending, meaning `imageUrl` is null and `failed` is false, the strip stays hidden. Otherwise the user could pick an old picture, start to insert it, and have the pending answer replace it on the screen. It also matches the button row, which is empty during that time.

The strip takes height away from the large picture, and this exposes a weakness in its modifier. `fillMaxWidth().aspectRatio(...)` fixes the width first, so a tall picture cannot become narrower when the height runs short. Take a ratio of 9 to 16 and a free area of 360 by 600 dp: the present modifier asks for 360 by 640 dp, which is 40 dp more than there is, so the picture would reach over its neighbours. With `aspectRatio` alone the full width is tried first and the height is used when that does not fit, which gives about 338 by 600 dp. A 16 to 9 picture in the same area still gets the full 360 dp of width. Tall pictures that overflow today therefore become smaller even when no strip is shown, which I consider the correct result.

Each thumbnail is 56 dp high and follows the requested ratio, so a 16 to 9 picture is roughly 100 dp wide. I use a `LazyRow`, because the number of attempts has no upper limit and the row has to scroll. The selected thumbnail gets a frame in the primary colour and the others a muted one. `selectable` rather than a plain click handler also exposes the selection to accessibility services. Since every picture comes from the same prompt, I add a number to the content description, with 1 for the newest, so that a screen reader can tell them apart.

The strip goes into a private composable below the screen function. It receives the list, the selected address and a callback, and it holds no state of its own, so the rules about `failed` and pending answers stay next to the state they concern. The signature of `ImageAiGenerationScreen` does not change, and neither do the requests sent to the host. The comment at the top speaks of three remembered values, so it has to be brought up to date.

The list lives in `remember`, so it lasts as long as the screen stays in composition. Keeping pictures across visits would need storage and a rule for when addresses expire, and that is a separate feature.

A test should feed answers through the feature channel. After one success there is no strip. After two, both thumbnails are present, and tapping the older one followed by Insert sends the older address. After a success and a null answer, the error is shown with one thumbnail, and tapping it brings back Regenerate and Insert. During a pending attempt no thumbnail exists, and repeating an address does not add a second one. A layout check with a 9 to 16 ratio in a short window should confirm that the picture stays within its area.

@@ -1,11 +1,13 @@
 /*
- * Three remembered values, attempt, imageUrl and failed, decide what the screen shows. An effect
- * keyed on attempt sends one GENERATE_IMAGE request through the base channel and listens on the
- * feature channel for its answer. Retry and Regenerate only bump attempt, which restarts that
- * effect. Insert stores the image on the feature channel and then asks the host to insert it.
+ * Four remembered values, attempt, images, imageUrl and failed, decide what the screen shows. An
+ * effect keyed on attempt sends one GENERATE_IMAGE request through the base channel and listens on
+ * the feature channel for its answer. Retry and Regenerate only bump attempt, which restarts that
+ * effect. Every finished image is kept in images and can be brought back from a strip of thumbnails.
+ * Insert stores the shown image on the feature channel and then asks the host to insert it.
  */
 package com.dorderio.multiplatform.feature.core.view
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -67,6 +72,9 @@
 ) {
     // Each attempt asks again; the answer of an older attempt is not waited for.
     var attempt by remember { mutableIntStateOf(0) }
+    // The addresses of all images finished on this screen, newest first. Unlike the two values
+    // below, it is not reset by a new attempt.
+    var images by remember { mutableStateOf(emptyList<String>()) }
     // A non-null value means a finished image; it takes precedence over failed in both the content
     // area and the button row.
     var imageUrl by remember { mutableStateOf<String?>(null) }
@@ -95,6 +103,8 @@
         // changes or the screen leaves composition. Answers for other features are skipped.
         featureChannel.featureResultChannel.collect { (feature, payload) ->
             if (feature != FeatureChannel.Feature.GENERATE_IMAGE) return@collect
+            // An address that is already kept is not added a second time.
+            if (payload != null && payload !in images) images = listOf(payload) + images
             imageUrl = payload
             failed = payload == null
         }
@@ -116,7 +126,9 @@
                 url != null -> SubcomposeAsyncImage(
                     model = url,
                     contentDescription = input,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio.width.toFloat() / aspectRatio.height),
+                    // Takes the full width, unless the ratio would then make the image taller than
+                    // the box; in that case the height is the limit.
+                    modifier = Modifier.aspectRatio(aspectRatio.width.toFloat() / aspectRatio.height),
                     loading = { CircularProgressIndicator() },
                 )
                 failed -> Text(
@@ -134,6 +146,22 @@
                     )
                 }
             }
+        }
+        // The strip is shown only when there is another image to pick, and never while an answer is
+        // pending, since that answer would replace the picked image.
+        val waiting = imageUrl == null && !failed
+        if (!waiting && images.any { it != imageUrl }) {
+            GeneratedImageStrip(
+                images = images,
+                selected = imageUrl,
+                description = input,
+                aspectRatio = aspectRatio,
+                onSelect = {
+                    imageUrl = it
+                    // Leaves the error view, so the row below offers Regenerate and Insert again.
+                    failed = false
+                },
+            )
         }
         // The row is empty while waiting, since neither branch holds.
         Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -158,3 +186,35 @@
         }
     }
 }
+
+/**
+ * A scrollable row of thumbnails, one for each address in images. The thumbnail of the selected
+ * address has a highlighted frame; selected is null when the screen shows no image.
+ */
+@Composable
+private fun GeneratedImageStrip(
+    images: List<String>,
+    selected: String?,
+    description: String,
+    aspectRatio: AspectRatio,
+    onSelect: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(images) { index, url ->
+            val isSelected = url == selected
+            SubcomposeAsyncImage(
+                model = url,
+                // The number tells the thumbnails apart for screen readers; 1 is the newest.
+                contentDescription = "$description (${index + 1})",
+                modifier = Modifier
+                    .height(56.dp)
+                    .aspectRatio(aspectRatio.width.toFloat() / aspectRatio.height)
+                    .border(2.dp, if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant)
+                    .selectable(selected = isSelected) { onSelect(url) },
+            )
+        }
+    }
+}
